When an avatar upload comes back with a reply the callback does not expect, the progress dialog can stay on screen for good. A result code other than 0 to 3 falls through without closing it. A body that is not valid JSON, or is empty, fails before any branch runs, and the user gets no feedback at all.

Every reply other than a successful result 1 should close the dialog and show the usual network error toast. That includes unknown codes and unreadable bodies. Result 1 should behave exactly as it does now.

Today `onSuccess` parses the reply with the activity's Gson instance and switches on `user.getResult()`. Result 1 is the real success path. It writes the driver fields into the preferences, reloads the avatar and closes the dialog. Cases 0, 2 and 3 are three identical blocks that dismiss `progressDialog` and show `R.string.network_error`. The `default` branch only returns. Any code outside 0 to 3 therefore leaves the dialog the activity opened for the upload still spinning, with no toast. Nothing else in this class would ever close it.

There are two more ways to miss every branch, and both come before the switch. If the server answers with something that is not JSON, such as an error page, `fromJson` throws a `JsonSyntaxException` straight out of `onSuccess`. If the body is empty, Gson returns null instead of throwing, and `user.getResult()` then throws a NullPointerException. In both cases the dialog is never dismissed. Whatever the network layer does with an exception thrown from a callback is probably not going to close an activity's dialog for it.

Two examples make the gap concrete. A reply of `{"result":4}` parses to a User whose result is 4 and lands in `default`, so the dialog stays open and no message appears. A reply of an empty string gives a null `user`, and the next line fails. After the change, both end with the dialog closed and the network error toast shown. A reply with result 1 follows exactly the lines it follows today.

I want one place that means "the upload did not produce a new avatar". Dismissing the dialog and showing the network error toast already appears four times, in cases 0, 2 and 3 and in `onError`. I am pulling that pair into a private `showFailure` method. Each failure path then calls the same thing, and a future failure path cannot quietly forget half of it. `onError` keeps its order: dismiss, toast, then the `Log.e` of the error text.

Inside the switch I am folding cases 0, 2 and 3 into `default`. Listing them separately while they do the same thing as an unknown code only invites the original omission again. Result 1 moves to the top of the switch unchanged, and `default` calls `showFailure` and returns. I considered keeping the explicit cases and only fixing `default`. That would leave four copies of the same two calls, and it would still not cover a reply that never reaches the switch.

For parsing, I wrap the `fromJson` call in a try that catches `JsonSyntaxException`. That is the exception Gson documents for malformed input, and it comes from the library the activity already uses, so only an import is new. I log the exception with its throwable before showing the failure, because otherwise the reason an upload looked like a network error would be lost. After the try, a null `user` is treated the same way, since an empty body is as useless as a malformed one. I am deliberately not catching broader exceptions. A failure inside the success path, such as in the preference writes, would be a different kind of bug, and it should not be hidden behind a network toast.

The header comment currently says that results 0, 2 and 3 and transport errors close the dialog. That would become incomplete, so it should say that every other result, unknown codes and unparseable replies do the same. The comment about balance being stored as a string and the comments on `commit` and the image path all stay true, because the result 1 body keeps the same keys, types and order. The stored preference format does not change, and neither does the success toast text.

Callers are unaffected. The activity constructs the callback with `new AvatarUploadCallback(this)`, and the constructor and the `activity` field stay as they are. `showFailure` is private. The only behaviour a user notices is that odd replies now finish with the dialog gone and the network error toast shown, instead of a stuck dialog.

A test should drive `onSuccess` against an activity double with a mock dialog and feed it several replies. These are results 0, 2, 3 and an unknown code like 7, a body like "<html>", and an empty string. For each, the test should assert one `dismiss` call and one network error toast, and no preference writes. A result 1 reply should still write all eight keys, load the avatar, show the success toast and dismiss once. `onError` should dismiss and toast exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply to an avatar upload into stored state and UI. The JSON is parsed into a
  * User. On result 1 every driver field is copied into the activity's shared preferences, and the
- * avatar is then reloaded into the image view with a circle crop. Results 0, 2 and 3, and
- * transport errors, close the activity's progress dialog and show the network error toast. The
+ * avatar is then reloaded into the image view with a circle crop. Every other result, including
+ * codes not known here, a reply that cannot be parsed into a User, and transport errors close the
+ * activity's progress dialog and show the network error toast. The
  * dialog, preferences, Gson instance and image view all belong to the activity, so this callback
  * must only run while that activity is alive.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.ixrelin.lxgjsj.R;
 import com.ixrelin.lxgjsj.bean.User;
 import com.ixrelin.lxgjsj.network.ApiConstants;
@@ -27,12 +29,22 @@
 
     @Override
     public void onSuccess(String response) {
-        User user = this.activity.gson.fromJson(response, User.class);
+        User user;
+        try {
+            user = this.activity.gson.fromJson(response, User.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON must still close the dialog instead of
+            // escaping the callback with the dialog left on screen.
+            Log.e("onSuccess::", "unreadable avatar reply", e);
+            showFailure();
+            return;
+        }
+        // An empty body parses to null rather than throwing.
+        if (user == null) {
+            showFailure();
+            return;
+        }
         switch (user.getResult()) {
-            case 0:
-                this.activity.progressDialog.dismiss();
-                this.activity.showToast(R.string.network_error);
-                return;
             case 1:
                 // Balance is stored as its string form, while state and the city code are stored
                 // as ints, so anyone reading these keys must use the matching getter type.
@@ -63,23 +75,23 @@
                 this.activity.showToast("头像修改成功");
                 this.activity.progressDialog.dismiss();
                 return;
-            case 2:
-                this.activity.progressDialog.dismiss();
-                this.activity.showToast(R.string.network_error);
-                return;
-            case 3:
-                this.activity.progressDialog.dismiss();
-                this.activity.showToast(R.string.network_error);
-                return;
             default:
+                // Results 0, 2 and 3, and any code not known here, leave the avatar unchanged.
+                showFailure();
                 return;
         }
     }
 
     @Override
     public void onError(String error) {
+        showFailure();
+        Log.e("onError::", error);
+    }
+
+    // Every outcome other than a saved avatar ends here, so the progress dialog opened for the
+    // upload is always closed and the user always gets feedback.
+    private void showFailure() {
         this.activity.progressDialog.dismiss();
         this.activity.showToast(R.string.network_error);
-        Log.e("onError::", error);
     }
 }
